When a pack serial number is scanned and no pack item comes back, nothing shows whether the feature is switched off or the pack data is missing. Packs with several entries also lose the rest silently. Make these cases traceable in the device log, with results unchanged.

getSinglePackItem returns null for several unrelated reasons. isFromPackSn needs both PackSkuSnActivated and a fromType equal to FROM_TYPE.PACK_SN, so a bean that really came from a pack scan gets null when the setting is off, just as an ordinary SKU does. With the setting on, a null or empty packInfo gives null as well. And when packInfo holds several entries, only the first is handed back. None of this leaves a trace, so whoever looks into a wrong pack quantity cannot tell a configuration matter from missing data.

The method itself is the right place to report, because it is where the separate causes collapse into one null. Putting the messages in isFromPackSn would cover only the setting, and would also fire for anyone who merely asks the question. Throwing, or returning a result with a reason attached, would change what callers receive, so I keep the return values and write to the Android log. An ordinary SKU stays silent, since null is the expected answer there. The switched-off setting is logged at debug level because it may be deliberate; absent contents and ignored entries are warnings. Each message carries SkuId and SkuSnPackId so that it can be matched to a scan.

Take a bean with fromType "packsn", the setting on and packInfo null. Today it returns null and says nothing; afterwards it still returns null, with a warning that the pack info is null. An empty list gives the same result, but the message says empty. With two entries, the first is returned both before and after, and the new warning gives the count of 2. With the setting off, the same bean returns null and leaves a debug line instead.

String concatenation copes with null in either identifier, so the messages cannot introduce a failure. A repeated call logs again, and it still has to be checked whether some screen calls this in a tight loop. A test should pin the returned value in each case, including that the returned object is the first entry itself, and that a bean whose fromType is "sku" logs nothing. Local JVM tests would need the Android Log class stubbed or mocked.

@@ -8,6 +8,7 @@
 package com.tortarel.JustErp.app.wms.erp.inventorycount.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.tortarel.JustErp.app.wms.model.BinSkuItem;
@@ -28,6 +29,7 @@
      * because the class was recompiled; fields must still stay compatible.
      */
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "TaskItemSkuInfoBean";
 
     public int InputSkuCodeType = 0;
     public String fromType;
@@ -107,15 +109,27 @@
         return WmsConfig.getInstance().getConfig().PackSkuSnActivated && FROM_TYPE.PACK_SN.equals(fromType);
     }
 
+    private String packLogInfo() {
+        return " (SkuId=" + SkuId + ", SkuSnPackId=" + SkuSnPackId + ")";
+    }
+
     public PackInfoBean getSinglePackItem() {
         if (!isFromPackSn()) {
+            // An ordinary SKU is expected here; only a pack-SN source held back by config is logged.
+            if (FROM_TYPE.PACK_SN.equals(fromType)) {
+                Log.d(TAG, "No pack item: PackSkuSnActivated is off" + packLogInfo());
+            }
             return null;
         }
         // Only the first pack entry is returned; a null or empty packInfo gives null, the same as
-        // a source that is not pack-SN.
+        // a source that is not pack-SN, so the log is what tells these cases apart.
         if (packInfo != null && !packInfo.isEmpty()) {
+            if (packInfo.size() > 1) {
+                Log.w(TAG, "Only the first of " + packInfo.size() + " pack entries is used" + packLogInfo());
+            }
             return packInfo.get(0);
         }
+        Log.w(TAG, "No pack item: packInfo is " + (packInfo == null ? "null" : "empty") + packLogInfo());
         return null;
     }
 
